The session tests can only ever suspend at one fixed stack: a breakpoint in a.b.Service at line 3 called from x.Main at line 7. Nothing covers a breakpoint deeper in a call chain, stepping out of a nested call, or a stack with a single frame, even though the frame handling is exactly where such depth matters. The suspend helper should also accept the frames a test wants while keeping today's two-frame default. That would let us add cases for a three-frame stack, a one-frame stack, and watches evaluated at different depths.

The private suspend helper in this test class feeds one BREAKPOINT context through DEBUGGER.receive and returns the thread's top stack frame. The frames in that context are hard-coded as "a.b.Service:3" and "x.Main:7". Every test that needs a suspended thread goes through it, so every suspended state in the class has the same two frames. The class comment says as much: suspend moves the session to a BREAKPOINT with a two-frame stack.

The context helper clearly takes its frames as trailing strings. It is called with no frames for LOST, one frame for STEPPED and two for BREAKPOINT, so it is probably a varargs parameter. Nothing stops a test from building a deeper or shallower BREAKPOINT itself. But then it would repeat the receive call and the top-frame cast that suspend already wraps. I would rather give suspend an option for the stack, so a test states just the frames it cares about.

I'll keep suspend(String variables) as it is for callers and have it delegate to a new suspend(String variables, String... frames) with the old two frames. Java overload resolution settles this cleanly. A call with one argument matches the fixed-arity method in the first phase, before varargs methods are considered, so suspend(VARIABLES) keeps choosing the two-frame default. A call such as suspend(VARIABLES, "a.b.Service:3") can only match the varargs one. Passing the frames array straight on to context works because an array is accepted for a varargs parameter.

The existing frame test reads frames one by one: the service name of index 0, the line number of the top frame, the service name of index 1. With deeper stacks that gets noisy. So I also want a small helper that turns the thread's current stack into a list of "service:line" strings, innermost first. That order matches the context notation and the existing assertion that index 0 is a.b.Service and index 1 is x.Main. It walks thread.getStackFrames(), casts each IStackFrame to GloopServiceStackFrame and joins getServiceName and getLineNumber. IStackFrame comes from org.eclipse.debug.core.model, the package IThread and IVariable already come from, so the only new import is that type.

With the helper in place, I'll also tighten framesFollowSuspendStepResumeAndEnd. Right after the default suspend, the whole stack should read exactly "a.b.Service:3" and "x.Main:7". This adds a check without loosening any existing one. It also pins the default that the new overload delegates to, so a slip in those two strings would show up at once.

The first new case suspends at "a.b.Inner:12", "a.b.Service:3", "x.Main:7". Under the present helper that state cannot be reached through suspend at all. With the option, frames() gives those three strings and the top frame's service name is a.b.Inner. The test then calls stepOver and feeds a STEPPED context with "a.b.Service:4" and "x.Main:7". The existing test already shows how a shorter stack is treated. After STEPPED with the single frame "x.Main:8", the thread holds just the former caller object, with its line moved to 8. So frames are probably kept from the outer end of the stack. By the same rule, the stack after stepping out should be the same two frame objects that sat at indices 1 and 2 before, and frames() should read "a.b.Service:4" and "x.Main:7". Asserting equality with assertArrayEquals, as the existing test does, checks that the stack after the step holds frames equal to the earlier service and main frames.

The second case is a breakpoint with one frame, suspend(VARIABLES, "a.b.Service:3"). The stack should hold just the returned top frame, frames() should read "a.b.Service:3", and its variables should still show name as x. This guards the boundary where the top frame is also the outermost. Code that assumes a caller exists would trip there.

Watches are the third place depth can matter. The watch helper evaluates against thread.getTopStackFrame(). I'll add a case that suspends on the three-frame stack and reads name as x. Then it suspends again on a single frame with the model {'name':'y'} and reads name as y. The edit test already shows that evaluate reads the session's current model, and the variables test shows that a later suspend replaces the model. So both expectations follow from behaviour the class already relies on. What the new case adds is that the depth and identity of the top frame make no difference to the answer.

I considered making suspend take a full list of frame objects, or adding a separate helper for each stack shape. A list would force every call site to build one, while varargs matches how context is already called. Helpers per shape would multiply methods for what is one parameter. I also considered dropping the one-argument suspend and passing frames everywhere. That would touch every existing test and spread the default stack across the class instead of keeping it in one place.

Edge cases: calling the varargs overload with no frames would send a BREAKPOINT with no frames. getTopStackFrame would then probably return null, so no test does that and the helper makes no promise about it. Frame strings stay in the service:line form that context already parses, and line numbers are positive, as in the existing contexts. The new tests each get a fresh session from the field initializers, like the rest of the class, so the extra suspends do not leak into other methods.

Finally, the class comment has to stay true. It will say that suspend moves the session to a BREAKPOINT with a two-frame stack unless the test gives its own frames. No production code changes, no existing assertion is removed or weakened, and the only visible difference for other tests is the extra overload, which the existing one-argument calls never resolve to.

@@ -3,7 +3,8 @@
  * shared debugger. It checks the launch, the thread, frames, variables, value edits, watch
  * expressions and the process's final model. JUnit builds a new instance per test method, so each
  * test gets its own session from the field initializers. suspend moves that session to a
- * BREAKPOINT with a two-frame stack.
+ * BREAKPOINT with a two-frame stack, unless the test gives its own frames as service:line,
+ * innermost first.
  */
 package io.toro.coder.gloop.debug.tests;
 
@@ -40,6 +41,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.core.model.IWatchExpressionDelegate;
@@ -70,8 +72,24 @@
   }
 
   private GloopServiceStackFrame suspend(String variables) throws DebugException {
-    DEBUGGER.receive(session, context("BREAKPOINT", variables, "a.b.Service:3", "x.Main:7"));
+    return suspend(variables, "a.b.Service:3", "x.Main:7");
+  }
+
+  /** Suspends at a BREAKPOINT with the given frames, innermost first, each as service:line. */
+  private GloopServiceStackFrame suspend(String variables, String... frames)
+      throws DebugException {
+    DEBUGGER.receive(session, context("BREAKPOINT", variables, frames));
     return (GloopServiceStackFrame) thread.getTopStackFrame();
+  }
+
+  /** The thread's frames as service:line, innermost first. */
+  private List<String> frames() throws DebugException {
+    List<String> shown = new ArrayList<>();
+    for (IStackFrame frame : thread.getStackFrames()) {
+      GloopServiceStackFrame gloop = (GloopServiceStackFrame) frame;
+      shown.add(gloop.getServiceName() + ":" + gloop.getLineNumber());
+    }
+    return shown;
   }
 
   /** The variable at a path of names, such as items/items[1]/name. */
@@ -131,6 +149,7 @@
     assertEquals("a.b.Service", top.getServiceName());
     assertEquals(3, top.getLineNumber());
     assertEquals("x.Main", ((GloopServiceStackFrame) thread.getStackFrames()[1]).getServiceName());
+    assertEquals(List.of("a.b.Service:3", "x.Main:7"), frames());
 
     thread.stepOver();
     assertFalse(thread.isSuspended());
@@ -154,6 +173,33 @@
     assertTrue(launch.isTerminated());
     assertFalse(thread.hasStackFrames());
     assertEquals(0, target.getThreads().length);
+  }
+
+  @Test
+  public void framesFollowADeeperStack() throws Exception {
+    // A breakpoint inside a nested call shows every frame, innermost first.
+    GloopServiceStackFrame top =
+        suspend(VARIABLES, "a.b.Inner:12", "a.b.Service:3", "x.Main:7");
+    assertEquals("a.b.Inner", top.getServiceName());
+    assertEquals(List.of("a.b.Inner:12", "a.b.Service:3", "x.Main:7"), frames());
+    IStackFrame service = thread.getStackFrames()[1];
+    IStackFrame main = thread.getStackFrames()[2];
+
+    // Stepping out of the nested call drops its frame and keeps the callers' frames, with the
+    // service frame moved on to the next line.
+    thread.stepOver();
+    DEBUGGER.receive(session, context("STEPPED", VARIABLES, "a.b.Service:4", "x.Main:7"));
+    assertTrue(thread.isSuspended());
+    assertArrayEquals(new Object[] { service, main }, thread.getStackFrames());
+    assertEquals(List.of("a.b.Service:4", "x.Main:7"), frames());
+  }
+
+  @Test
+  public void aSingleFrameStackIsItsOwnTop() throws Exception {
+    GloopServiceStackFrame top = suspend(VARIABLES, "a.b.Service:3");
+    assertArrayEquals(new Object[] { top }, thread.getStackFrames());
+    assertEquals(List.of("a.b.Service:3"), frames());
+    assertEquals("x", variable(top.getVariables(), "name").getValue().getValueString());
   }
 
   @Test
@@ -257,6 +303,16 @@
   }
 
   @Test
+  public void watchesReadTheModelAtAnyStackDepth() throws Exception {
+    // A watch is evaluated against the innermost frame, whether the stack has three frames or
+    // one, and reads the model from the latest context each time.
+    suspend(VARIABLES, "a.b.Inner:12", "a.b.Service:3", "x.Main:7");
+    assertEquals("x", watch("name").getValue().getValueString());
+    suspend("{'name':'y'}", "a.b.Service:3");
+    assertEquals("y", watch("name").getValue().getValueString());
+  }
+
+  @Test
   public void processKeepsTheFinalModelOnce() throws Exception {
     // The final model is taken from the TERMINATED context's variables.
     DEBUGGER.receive(session, context("TERMINATED", "{'result':5}"));
